The bounty dialog accepts any non-blank text on confirm, so entering 0, a lone dot or a negative number closes it as if a valid bounty had been given. Confirm should only accept a number above zero, and otherwise show the existing prompt and stay open.

Right now confirmBounty trims the field and asks TextUtils.isEmpty whether anything is left. That is the whole check, and the header comment says so. It catches a blank field but says nothing about whether the text is an amount. With "0" the trimmed text is not empty, so the toast branch is skipped and the dialog closes as though a bounty had been entered. The same happens with "." and "-5". A dialog that exists to collect a bounty amount should not treat those as an answer.

I want the check to parse the trimmed text and require a positive value. BigDecimal suits this better than the primitive parsers: Long.parseLong would turn away "0.5", which passes today and which I have no reason to forbid, while Double.parseDouble accepts oddities such as "Infinity" and "5d". The field's input type may already limit what can be typed, but a numeric keyboard would still allow a zero, so the check belongs in the confirm handler. I keep the empty test in front, since it states the commonest case plainly, and reuse mPleaseFillInModel for the toast. A separate message would need a new string and probably a new site-config text, which is more than this problem calls for.

Under the new condition "0" parses to a value whose signum is 0, so the toast appears and the method returns early. "." makes the BigDecimal constructor throw NumberFormatException, which counts as not positive and ends the same way. " 50 " is trimmed to "50" and passes as before, and "0.5" passes too. Text with a comma, such as "1,5", is now refused because BigDecimal does not read it. There is no upper limit, and I am not adding one.

The header comment and the comment on mPleaseFillInModel both speak only of an empty field, so they have to change as well. PostActivity creates the dialog through newInstance, which needs no change. A test should pin down that "0", "." and "-5" leave the dialog open with the prompt, that blank input still does, and that "50" and "0.5" still close it.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for entering a bounty amount. Confirm checks only that the trimmed field is not
- * empty: it shows a prompt toast if it is, and otherwise hides the keyboard and closes the dialog.
+ * Bottom dialog for entering a bounty amount. Confirm checks only that the trimmed field is a
+ * number above zero: it shows a prompt toast if it is not, and otherwise hides the keyboard and
+ * closes the dialog.
  * The title, hint and button labels come from the site config in the multi-language JSON. The
  * prompt falls back to a string resource when the config has no prompt text.
  */
@@ -29,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 发帖：填写悬赏
  * PostActivity 和 HN.post 都不带悬赏，这里只校验金额
@@ -45,7 +48,7 @@
     private TextView mConfirmTV;
     private TextView mCancelTV;
     /**
-     * Toast text for an empty field. It starts as the string resource and is replaced by the
+     * Toast text for an unusable amount. It starts as the string resource and is replaced by the
      * site-config text when one exists.
      */
     private String mPleaseFillInModel;
@@ -96,10 +99,19 @@
         });
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void confirmBounty() {
-        // Whitespace-only input counts as empty. For example, "   " shows the toast and keeps the
-        // dialog open.
-        if (TextUtils.isEmpty(mBountyET.getText().toString().trim())) {
+        // Whitespace-only input counts as empty. For example, "   ", "0" and "." all show the toast
+        // and keep the dialog open.
+        String bounty = mBountyET.getText().toString().trim();
+        if (TextUtils.isEmpty(bounty) || !isPositiveAmount(bounty)) {
             Toast.makeText(getActivity(), mPleaseFillInModel, Toast.LENGTH_SHORT).show();
             return;
         }
